The dynamic onboarding load (action 45) reads the activity's user session several times: once for the business-logic lookup, again for the load, again for the missing-logic event. The loader is also handed a callback that reads the session yet again whenever it builds the registration request. If the activity's session is replaced or cleared in between, the request can carry a different user than the load, or the callback can throw. Every part of one load should use one session: the lookup, the load, the request and the event. Other uses of action 44 should keep working as before.

Branch 45 of invoke casts the target to an OnboardingActivity and reads `activity45.userSession` three times. The first read, `userSession45`, supplies the user id for the `knownKeys` lookup that sets `result45`. The second read, `userSession2_45`, is what `loader.load` receives. The third read, `session2`, only happens when no logic was found, and it feeds `LoggerProvider.forSession`. Each read has its own null check, and each check throws.

The loader also receives `new ActionThunk(lambda45, 44)`, a thunk over the activity itself. When that thunk runs, case 44 reads `((OnboardingActivity) activity).userSession` at that moment and builds the RegistrationRequest from it. The existing comment says this outright: the request "reads the activity's session at that moment".

That is the weakness. The loader is handed a session explicitly, and it is probably the session the load is for. The thunk it gets to build the registration request is not tied to that session, only to the activity's mutable field. Here is a concrete case. The activity holds session A with userId "1" when branch 45 runs, and `knownKeys` contains "1". The loader is called with A. If the loader invokes the thunk later, which is probably the reason it takes a thunk at all, and the activity has switched to session B with userId "2" by then, case 44 builds a request with `userSession` B and `userId` "2". That request belongs to a load made for A. If the field has been cleared to null instead, case 44 throws through `Checks.throwNukeObject("userSession")` and the load gets no request at all.

The same inconsistency exists, in a narrower window, inside branch 45 itself. The key lookup uses the id from the first read and the load uses the second read. The missing-logic event is logged against the third read. All three are meant to describe one onboarding attempt, so they should come from one object.

The fix for branch 45 is simple. I read the session once into `userSession45`, null-check it once, and use that same reference for `userId2`, for `loader.load`, and for `LoggerProvider.forSession` in the missing-logic path. The `userSession2_45` and `session2` locals and their extra null checks go away. The observable order is unchanged: the onboarding observer is still added before the load observer when `result45` is false, the event still records `CommonUtils.defaultValue()` under "found", and the LoadObserver is still added on every path.

The thunk handed to the loader needs more care. The thunk has exactly one untyped target, and case 44 expects that target to be an activity. I could reinterpret case 44 to accept either an activity or a session. That would make its behaviour depend on the runtime type of the target, which cuts against the file's rule that the index alone chooses the branch and the target type must match it. It could also silently change what an existing `ActionThunk(activity, 44)` does. I will instead add index 46, whose target is the UserSession itself. Branch 45 then passes `new ActionThunk(userSession45, 46)` to the loader. The session is fixed when the thunk is built, so whenever the loader runs it, the request carries exactly the session the load was made with.

Cases 44 and 46 must build the same request. So I move the construction into one private static helper that takes a UserSession. It sets `method` to `RegistrationMethod.NONE`, `value` to `IntegerConstants.DEFAULT_VALUE` and `userId` to the session's `userId`, sets email, phone, password and token to null, performs the `$StoreFenceHelper.DUMMY_VOLATILE` write, and returns the request. Case 44 keeps its own read of the activity's session and its null check, then returns the helper's result. Its result is therefore identical to today's. Case 46 casts the target to UserSession and returns the helper's result.

Putting the volatile write inside the helper keeps the ordering guarantee for both indices. The field stores happen before the write, and the write comes before the return, just as in every other object-building branch.

I considered the alternative of leaving branch 45 passing index 44 and merely deduplicating the reads inside branch 45. That fixes the internal mismatch but not the request, and the request is what gets sent on for the user. I also considered copying the construction code into a new case 46 without a helper. That would leave two eight-field blocks that have to stay in step by hand, and a later change to one would quietly miss the other.

Other callers should be unaffected. Index 43 is created through `create` for the edit-profile fragment, and indices 6, 7 and 8 fall through to the default branch with an animator set. Neither touches 44, 45 or 46. Anyone constructing `new ActionThunk(activity, 44)` still gets a request read from the activity at invoke time. Index 46 previously fell into the default branch, which casts to Animator. Passing a session there would have thrown a ClassCastException, so nothing useful relied on it.

Several comments have to follow the change. The header comment says branch 45 builds a thunk with index 44, and it will now say 46 over the session. The invoke javadoc lists the result type per index, and 46 now also yields a RegistrationRequest. Case 1's comment lists 44 among the branches ending in the volatile write; that write now lives in the shared builder used by 44 and 46. Case 44's comment says userSession is checked at each read "here and in case 45", which is no longer true of case 45. The comment on the loader call in case 45 has to describe the new thunk.

There are a few edge cases. A null session when branch 45 starts still throws before anything is loaded, exactly as the first check does today. A session that becomes null after the single read no longer makes branch 45 throw at the second or third read, and no longer makes the thunk throw later, because neither looks at the field again. That is the intended change. If the session object's own `userId` changed, the lookup and the request would still both read it from the same object. The lookup reads it once up front, while the request reads it when the thunk runs. I expect it to be fixed per session, but that still has to be checked.

A test should pin down three things. Invoking index 46 with a session returns a RegistrationRequest whose `userSession` is that same object, whose `userId` matches it, and whose email, phone, password and token are null. For branch 45, a fake loader should capture both the session argument and the thunk. After the activity's `userSession` is swapped to a different session, invoking the captured thunk must yield a request for the captured session, not the new one. Index 44 over an activity should still throw when the activity's session is null, and otherwise return a request equal in every field to what the helper builds.

@@ -4,8 +4,9 @@
  * an ObservableState through read-compute-accept retry loops. Others forward to view models or
  * loggers, or build and return new objects such as task callbacks, an animator holder or a load
  * result. The target is stored untyped and cast inside each branch, so index and target type must
- * agree. Branch 45 builds a second ActionThunk with index 44 and passes it to the loader along
- * with the session.
+ * agree. Branch 45 reads the activity's session once, builds a second ActionThunk with index 46
+ * over that session and passes both to the loader, so the registration request always matches
+ * the session that was loaded.
  */
 package app.ui;
 
@@ -69,7 +70,7 @@
     /**
      * Branches that end in break fall through to return Unit.INSTANCE; branches that build or read
      * a value return it directly, so the result type depends on the index: 17 and 32 yield a
-     * Boolean, 1 to 5 a callback, 41 an AnimatorHolder, 44 a RegistrationRequest and 45 a
+     * Boolean, 1 to 5 a callback, 41 an AnimatorHolder, 44 and 46 a RegistrationRequest and 45 a
      * LoadResult.
      */
     @Override
@@ -99,7 +100,7 @@
                 // A write to a volatile field after the plain field stores above. Under the Java
                 // memory model, a thread that later reads this same volatile sees those stores,
                 // which orders the holder setup before the callback is handed out; the same write
-                // ends branches 2 to 5, 41 and 44.
+                // ends branches 2 to 5 and 41, and the registration request built for 44 and 46.
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return result1;
             case 2:
@@ -444,32 +445,22 @@
             case 44:
                 Object activity = this.target;
                 UserSession userSession44 = ((OnboardingActivity) activity).userSession;
-                // userSession is checked for null at each read here and in case 45. A null session
-                // ends the branch with the thrown exception, never with a request.
+                // The session is read from the activity when this branch runs, so the request
+                // reflects whatever session the activity holds at that moment; case 46 builds the
+                // same request from a session fixed in advance. A null session ends the branch
+                // with the thrown exception, never with a request.
                 if (userSession44 == null) {
                     Checks.throwNukeObject("userSession");
                     throw ExceptionFactory.createAndThrow();
                 }
-                RegistrationMethod method = RegistrationMethod.NONE;
-                Integer value44 = IntegerConstants.DEFAULT_VALUE;
-                String userId = userSession44.userId;
-                // The request carries only the session, the NONE method, the default value and the
-                // user id; email, phone, password and token are explicitly null.
-                RegistrationRequest result44 = new RegistrationRequest(0);
-                result44.userSession = userSession44;
-                result44.method = method;
-                result44.value = value44;
-                result44.userId = userId;
-                result44.email = null;
-                result44.phone = null;
-                result44.password = null;
-                result44.token = null;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return result44;
+                return buildRegistrationRequest(userSession44);
             case 45:
                 Object lambda45 = this.target;
                 BusinessLogicLoader loader = BusinessLogic.loader;
                 OnboardingActivity activity45 = (OnboardingActivity) lambda45;
+                // The session is read and checked once; that same object drives the key lookup,
+                // the load, the request the loader builds and the missing-logic event, so they
+                // cannot disagree if the activity's session is replaced or cleared meanwhile.
                 UserSession userSession45 = activity45.userSession;
                 if (userSession45 == null) {
                     Checks.throwNukeObject("userSession");
@@ -489,27 +480,17 @@
                     hasKey = map.containsKey((Object) null);
                     result45 = hasKey;
                 }
-                UserSession userSession2_45 = activity45.userSession;
-                if (userSession2_45 == null) {
-                    Checks.throwNukeObject("userSession");
-                    throw ExceptionFactory.createAndThrow();
-                }
-                // The loader receives a new thunk over the same activity with index 44, so any
-                // request it builds through that thunk comes from case 44 and reads the activity's
-                // session at that moment.
-                ActionThunk actionThunk = new ActionThunk(lambda45, 44);
-                LoadResult futureResult = loader.load(userSession2_45, actionThunk);
+                // The loader receives a new thunk with index 46 over the session it is given, so
+                // any request it builds through that thunk carries that session and its user id,
+                // whatever the activity holds by the time the loader calls it.
+                ActionThunk actionThunk = new ActionThunk(userSession45, 46);
+                LoadResult futureResult = loader.load(userSession45, actionThunk);
                 // When no logic was found, the onboarding observer is added before the load
                 // observer below, and the event records CommonUtils.defaultValue() under found.
                 if (!result45) {
                     OnboardingObserver observer2 = new OnboardingObserver(activity45);
                     futureResult.listeners.add(observer2);
-                    UserSession session2 = activity45.userSession;
-                    if (session2 == null) {
-                        Checks.throwNukeObject("userSession");
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    SessionLogger sessionLogger = LoggerProvider.forSession(session2);
+                    SessionLogger sessionLogger = LoggerProvider.forSession(userSession45);
                     AdEventLogger adEventLogger = AdEventLogger.create(activity45, "ig_dynamic_onboarding_missing_business_logic");
                     adEventLogger.put("found", CommonUtils.defaultValue());
                     sessionLogger.log(adEventLogger);
@@ -518,6 +499,11 @@
                 LoadObserver observer3 = new LoadObserver(3, futureResult, activity45);
                 futureResult.listeners.add(observer3);
                 return futureResult;
+            case 46:
+                // The target is the session itself, fixed when the thunk was built, so the request
+                // carries exactly that session and its user id even if the activity's session has
+                // since changed.
+                return buildRegistrationRequest((UserSession) this.target);
             default:
                 // Reached for every index without its own case; the target must then be an
                 // Animator, and cancel is called on it directly.
@@ -527,4 +513,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared by cases 44 and 46. The request carries only the session, the NONE method, the
+     * default value and the session's user id; email, phone, password and token are explicitly
+     * null. The volatile write orders these stores before the request is handed out.
+     */
+    private static RegistrationRequest buildRegistrationRequest(UserSession userSession) {
+        RegistrationMethod method = RegistrationMethod.NONE;
+        Integer value = IntegerConstants.DEFAULT_VALUE;
+        String userId = userSession.userId;
+        RegistrationRequest request = new RegistrationRequest(0);
+        request.userSession = userSession;
+        request.method = method;
+        request.value = value;
+        request.userId = userId;
+        request.email = null;
+        request.phone = null;
+        request.password = null;
+        request.token = null;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return request;
+    }
 }
